The search tests leave several paths a user takes without any check. The live tab's search is only opened to read the history and never used to search. The nothing-found view shows recommendations that are never tapped, so nothing shows they lead to a video. Searching again from a history cell is never checked to move that keyword to the front. Leaving with the back key instead of the cancel button is untested. Each of these paths should be walked as the existing cases walk theirs, without loosening any check that is already there.

The test class drives search through the app's own screens. The home header is the main way in, and the cases cover tapped and typed keywords, results opening the player, an empty keyword being refused, the nothing-found view, and the eight-entry history. Reading the cases side by side, a few routes are entered but never finished, or only half checked. Those are what I want to close.

The first gap is the live tab. `openSearchFromLive` selects tab 2 of the bottom bar, waits for `live_search` to show, taps it and waits for the hot keyword grid. Its only use is in the first case, and only to read `historyKeys`. A search is never typed or tapped from there, and nothing shows that a search started from the live tab reaches the history the home header sees. The history is described as one shared list, so that needs a case that searches from the live tab and reads the result from both ends.

The second gap is the recommendations. `nothingFoundShowsTheRecommendationsAndSearchesAgainOnATap` taps 旅行 and reads the titles of `list_search_recommmend`. It also checks that tapping the empty view searches again. The rows themselves are never tapped. A recommendation that leads nowhere, or starts the wrong screen, would pass every current check.

The third gap is at the end of the first case. After the restart it taps the history cell 刑侦档案 and checks the results, and the case ends there. The header comment states the rule "newest first, at most eight, with no repeats". Under that rule, searching 刑侦档案 again should turn the history `[欢乐, 刑侦档案]` into `[刑侦档案, 欢乐]`. That is never read back. `theHistoryKeepsTheEightLatestKeywordsUntilCleared` checks the reordering for typed keywords, but not for a search started from a history cell.

The fourth gap is leaving the screen. Every case that leaves the screen does so through `tv_search_cancel`. The hardware back key is the other ordinary way out, and nothing shows that it finishes the screen or leaves the history untouched.

For the third gap I extend the first case instead of writing a new one, because the state it needs is already there. The restart line becomes two lines: `main = Tests.startApp()` and then `openSearchFromHome(main)`. That gives the case a main screen to return to. After the history search it cancels, calls `returnTo(main, search)`, reopens from home and expects `[刑侦档案, 欢乐]`. Today the case stops at `[刑侦档案]` in the results. With the change it also pins the reorder. Reassigning `main` is safe because no lambda in that method captures it. The lambdas in `openSearchFromHome` capture their own parameter.

For the live tab I write a new case rather than stretching the first one again. It opens search from the live tab and checks that the hot keywords equal the eight from the home header. It types 欢乐 and expects `[欢乐一家亲, 欢乐周末夜]`, then cancels and returns. It reopens from the live tab and expects the history `[欢乐]`. It then taps the hot key 刑侦档案, expects `[刑侦档案]`, cancels and returns. Finally it switches the bottom bar to tab 0 and opens search from the home header, expecting `[刑侦档案, 欢乐]`. That last step is what proves the history is shared. Tab 0 is probably the home tab, since the main screen starts there and `openSearchFromHome` finds the header without selecting a tab. `openSearchFromHome` waits for `item_home_header_search`, so it also covers any delay in the switch back.

For the recommendations I follow the pattern of `aResultOpensItsVideoOrEpisode`. Tap the row, take the intent from `Tests.nextStarted()`, check its component, then open it with `Tests.openOver`. One difficulty is that film rows open by a click on the row, while that case opens series through the `tv_search_result_tv_play` button. The recommended list mixes names such as 刑侦档案, which is a series. `titles` already tells the two kinds apart: a row with `tv_search_result_video_name` is a film's, and any other row is read through `tv_search_result_tv_name`. I reuse that test in a small helper, `openRow`. It clicks the row when the film name view is present and the play button otherwise, and returns the started intent. Always clicking the row would be simpler. But a series row's own click may do something other than play, and the existing case deliberately goes through the play button, so I stay with what it shows.

The new recommendation case taps 旅行 and checks the same four titles as the nothing-found case. It opens every recommended row in turn. Each must start `OnDemandPlayActivity` with a non-null `ex_play__id`, and the assertion names the row index so a failure points at the row. It then opens the first row, 城南旧梦, over the search for real. The title check uses `startsWith`, because the played title can carry more than the name. The episode case shows that: its row is 欢乐周末夜 and it expects 欢乐周末夜 夏日派对. I do not reuse `awaitDetail`. It needs to know whether the recommendations list or the playlist is shown, and I cannot tell which holds for this row without guessing, so a wait on the title alone is the honest check. After `returnTo(search, video)`, the search should still show `ll_noresult_empty`, and `titles(recommended)` should give the same four names.

For the back key I do not want to call `onBackPressed` directly, because that skips the route a real key takes. `typeAndSearch` already builds a full down-and-up press and dispatches it from the decor view. I move that into a `pressKey(Activity, int)` helper, and `typeAndSearch` keeps its behaviour with `KEYCODE_ENTER`. The back case then presses `KEYCODE_BACK`, asserts `isFinishing()`, returns to main, and expects an empty history on reopening. I only press back from the normal layout. What back does while the results are showing is a product decision the tests do not document, and I should not invent an expectation for it.

There are edge cases in the waits. `awaitAnswer` relies on the latest dialog being the search's progress dialog. In the live case every search is followed by `awaitResults`, which calls it, so no searches overlap. In the recommendation case `Tests.nextStarted()` is called once per click. This assumes it hands out started intents in order, as the episode case assumes when it calls it twice in a row. The screenshot is named 07-10, following the last existing one, 07-09.

Some supporting text has to follow. The header comment gains a sentence saying that rows are opened as a user opens them, a film's by its row and a series' by its play button, and that the back key leaves as cancel does. The class Javadoc mentions a recommendation as well as a result. The comment on the Enter press moves to `pressKey` and is worded for any key. The only new import is `assertNotNull`. No existing assertion is dropped or relaxed.

@@ -2,6 +2,8 @@
  * Drives search through the program's own screens. Each test starts the program, opens
  * SearchActivity from the home header or the live tab, and taps or types keywords. It then waits
  * for the progress dialog to close and for the rows' pictures to load before reading their titles.
+ * Result and recommendation rows are opened as a user opens them, a film's by its row and a
+ * series' by its play button, and the back key leaves the screen as the cancel button does.
  * Hot keywords, results, recommendations and the history are read back from the views' texts. The
  * history is expected newest first, at most eight, with no repeats, kept over a restart, and
  * cleared only after the confirmation dialog. Going back from a finished screen is driven by hand
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,7 @@
 /**
  * Search, from the program's start: the hot keywords of the content server's replacement, a tapped
  * or typed keyword searched, its videos shown, the keywords kept in the search history (also over
- * a restart), and a result opening its video.
+ * a restart), and a result or a recommendation opening its video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +108,16 @@
 
         // and after a restart
         Tests.endProcess();
-        search = openSearchFromHome(Tests.startApp());
+        main = Tests.startApp();
+        search = openSearchFromHome(main);
         assertEquals("[欢乐, 刑侦档案]", historyKeys(search).toString());
         // A history cell searches as a hot keyword does.
         tapHistoryKey(search, "刑侦档案");
         assertEquals("[刑侦档案]", awaitResults(search).toString());
+        Tests.tap(search.findViewById(R.id.tv_search_cancel));
+        returnTo(main, search);
+        // Searched again from its cell, 刑侦档案 moves back to the front without a repeat.
+        assertEquals("[刑侦档案, 欢乐]", historyKeys(openSearchFromHome(main)).toString());
     }
 
     @Test
@@ -152,6 +160,32 @@
     }
 
     @Test
+    public void theLiveTabsSearchFindsVideosAndSharesTheHistory() {
+        MainActivity main = Tests.startApp();
+        SearchActivity search = openSearchFromLive(main);
+        // The live tab's search offers the same hot keywords as the home header's.
+        assertEquals("[城南旧梦, 星际拓荒者, 刑侦档案, 森林小勇士, 山河岁月, 欢乐, 追击, 旅行]", hotKeys(search).toString());
+
+        // a typed keyword from the live tab
+        typeAndSearch(search, "欢乐");
+        assertEquals("[欢乐一家亲, 欢乐周末夜]", awaitResults(search).toString());
+        Tests.tap(search.findViewById(R.id.tv_search_cancel));
+        returnTo(main, search);
+
+        // a tapped hot keyword from the live tab, with the first keyword already in the history
+        search = openSearchFromLive(main);
+        assertEquals("[欢乐]", historyKeys(search).toString());
+        tapHotKey(search, "刑侦档案");
+        assertEquals("[刑侦档案]", awaitResults(search).toString());
+        Tests.tap(search.findViewById(R.id.tv_search_cancel));
+        returnTo(main, search);
+
+        // the home header's search sees both, the latest first
+        ((BottomNavigationBar) main.findViewById(R.id.main_bottom)).selectTab(0, true);
+        assertEquals("[刑侦档案, 欢乐]", historyKeys(openSearchFromHome(main)).toString());
+    }
+
+    @Test
     public void anEmptyKeywordIsNotSearched() {
         SearchActivity search = openSearchFromHome(Tests.startApp());
         // An empty keyword is refused with a toast, the normal layout stays, and nothing enters
@@ -180,6 +214,31 @@
         // compares the two instances.
         assertNotSame("searching again", before, ShadowDialog.getLatestDialog());
         assertEquals("[城南旧梦, 邻里一家亲, 刑侦档案, 江湖少年行]", awaitList(search, R.id.list_search_recommmend).toString());
+    }
+
+    @Test
+    public void aRecommendationOpensItsVideo() {
+        SearchActivity search = openSearchFromHome(Tests.startApp());
+        tapHotKey(search, "旅行");
+        assertEquals("[城南旧梦, 邻里一家亲, 刑侦档案, 江湖少年行]", awaitList(search, R.id.list_search_recommmend).toString());
+        RecyclerView recommended = search.findViewById(R.id.list_search_recommmend);
+
+        // every recommended row asks for the player with a video's id
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            Intent intent = openRow(recommended.getChildAt(i));
+            assertEquals(OnDemandPlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("an id for recommendation " + i, intent.getStringExtra("ex_play__id"));
+        }
+
+        // the first one, opened over the search, shows its title
+        Intent first = openRow(recommended.getChildAt(0));
+        OnDemandPlayActivity video = Tests.openOver(search, OnDemandPlayActivity.class, first);
+        Tests.await("the video's title", () -> Tests.text(video, R.id.demand_title_title).startsWith("城南旧梦"));
+        screenshot(video, "07-10-search-recommendation");
+        returnTo(search, video);
+        // Back on the search, the nothing-found view and its recommendations are still there.
+        assertTrue(search.findViewById(R.id.ll_noresult_empty).isShown());
+        assertEquals("[城南旧梦, 邻里一家亲, 刑侦档案, 江湖少年行]", titles(recommended).toString());
     }
 
     @Test
@@ -217,6 +276,17 @@
         assertEquals("[]", historyKeys(openSearchFromHome(main)).toString());
     }
 
+    @Test
+    public void theBackKeyLeavesTheSearchAsCancelDoes() {
+        MainActivity main = Tests.startApp();
+        SearchActivity search = openSearchFromHome(main);
+        pressKey(search, KeyEvent.KEYCODE_BACK);
+        assertTrue(search.isFinishing());
+        returnTo(main, search);
+        // Leaving without a search puts nothing into the history.
+        assertEquals("[]", historyKeys(openSearchFromHome(main)).toString());
+    }
+
     // ------------------------------------------------------------------ the user's steps
 
     private static SearchActivity openSearchFromHome(MainActivity main) {
@@ -264,10 +334,26 @@
     /** Types the keyword into the search box and presses the keyboard's search (Enter) key. */
     private static void typeAndSearch(SearchActivity search, String key) {
         ((TextView) search.findViewById(R.id.edt_search_key)).setText(key);
-        // A full Enter press, down and then up, dispatched from the window's root view.
-        View decor = search.getWindow().getDecorView();
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(search, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Presses one key on the screen. */
+    private static void pressKey(Activity screen, int keyCode) {
+        // A full press, down and then up, dispatched from the window's root view.
+        View decor = screen.getWindow().getDecorView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Opens a result or recommendation row as a user does; the intent it starts. */
+    private static Intent openRow(View row) {
+        // A film's row (with a video name view) opens by itself, a series' row by its play button.
+        if (row.findViewById(R.id.tv_search_result_video_name) != null) {
+            row.performClick();
+        } else {
+            row.findViewById(R.id.tv_search_result_tv_play).performClick();
+        }
+        return Tests.nextStarted();
     }
 
     /** Taps one of the dialog's buttons; the dialog hands the tap on and closes. */
